Breaking an integer into a product of two numbers skips some pairs. 96 is never offered as 8 × 12, nor 64 as 8 × 8, although both lists are short and these are often the splits a student needs. Short lists should be completed with the missing pairs, the most balanced first, up to 6 pairs in total. Pairs offered today must keep their place and order.

The pairs step works from the prime factors of n. For each prime p it emits p with n/p, then p² with n/p², then products with the following primes. Any pair whose two members are both outside that scheme is never produced. A cube such as 8 is neither a prime, a prime square nor a product of two distinct primes, and the same holds for 12 or 16. So the gap comes from how candidates are generated, not from the limit of 6, which only decides whether the second group joins the first.

With 96 = 2⁵·3, the present lines give 2 × 48 and 3 × 32 in the first group, then 4 × 24 and 6 × 16 in the second. That is four entries, and 8 × 12 is missing. With 64 = 2⁶, only 2 × 32 and 4 × 16 appear. After the change, 96 gets 8 × 12 as a fifth entry and 64 gets 8 × 8 as a third.

The obvious alternative is a p³ case next to the p² one. I don't want that, because duplicates are refused in order of arrival. For 24, p = 2 would register 8 × 3 before p = 3 is reached, so today's 3 × 8 would lose its place in the first group and show up reversed in the second. A cube case would also still miss 16 × 18 for 288. Completing the list once both groups are joined avoids both problems: everything already offered is in place, and `addPairIfAbsent` refuses whatever is known.

The completion walks the divisors down from the integer square root of n, so the smaller member comes first and the most balanced pair wins when room is short. For 288 there are five pairs today, so only 16 × 18 is added, while 12 × 24 and 8 × 36 stay out. I keep 6 as the ceiling because the code already uses it to judge whether the list is long enough. A list that already holds 6 or more entries is left alone, since the count is tested before the first divisor. The call belongs inside the existing length check: when the first group alone reaches 6, there is nothing to fill. A prime n has no divisor between 2 and its root, so it still gets no pair. The walk takes at most 46340 steps for an int, which is cheap enough not to need anything cleverer.

The caller in the algebra solver passes its line through and takes the result back, so it needs no change; it simply receives extra entries, built the same way as the others. The method's description has to mention the completion. Tests should pin the full ordered list for 96, 64 and 288, an unchanged list for 24, and no pair for a prime such as 7.

@@ -35,6 +35,28 @@
         return true;
     }
 
+    /**
+     * Fills {@code pairs} up to 6 entries with the divisor pairs of {@code n} that are not
+     * in {@code found} yet, the most balanced pair first.  A list that already has 6 or more
+     * entries is returned as is.
+     */
+    private static MathNode appendRemainingPairs(MathNode pairs, int n, MathNode pairsOp,
+                                                 MathNode opLabel, MathNode[] found) {
+        int count = Cell.length(pairs);
+        // Starting at the square root, d is always the smaller member of the pair.
+        for (int d = (int) Math.sqrt(n); d > 1 && count < 6; d--) {
+            if (n % d == 0 && addPairIfAbsent(d, n / d, found)) {
+                MathNode commonFactor = MathLayoutBuilder.factorCommon(
+                        MathUtils.numberFromInt(d), MathUtils.numberFromInt(n / d));
+                pairs = Cell.append2(pairs,
+                        new Cell(pairsOp, opLabel, commonFactor,
+                                LabelKeys.labelTrue, CachedNumber.sharedNodeF2));
+                count++;
+            }
+        }
+        return pairs;
+    }
+
     // ────────────────────────────────────────────────────────────────────────
     // applyFactorization
     // ────────────────────────────────────────────────────────────────────────
@@ -46,7 +68,9 @@
      * <ul>
      *   <li>Pairs step: for each prime factor p of n, emits p and n/p, then p² and
      *       n/p², then products with the following primes; the latter ones are only
-     *       kept when fewer than 6 of the first kind were found.
+     *       kept when fewer than 6 of the first kind were found.  A list that is still
+     *       shorter than 6 pairs is filled up to 6 with the other divisor pairs of n,
+     *       the most balanced first.
      *   <li>Prime-factorization step: the product of all prime powers of n.
      * </ul>
      */
@@ -143,6 +167,9 @@
             if (Cell.length(firstPhase) < 6) {
                 // This appends in place to firstPhase.
                 firstPhase = Cell.concatInPlace(firstPhase, secondPhase);
+                // Pairs such as 8 × 12 for 96 come from neither phase. They are added last, so
+                // the pairs above keep their order.
+                firstPhase = appendRemainingPairs(firstPhase, n, pairsOp, opLabel, seen);
             }
             expr = Cell.concatInPlace(expr, firstPhase);
         }
